The scanned-doctor screen checks whether the login user follows the doctor only once, while the screen is being built. If the follow changes elsewhere, for example in the my-follows list that this screen opens, the button keeps showing the old state until the screen is rebuilt. The activity needs a way to ask the server again, for instance whenever the screen returns to the front. A repeated check must not reuse the previous answer when the new request fails. Starting a second check while one is still running should do nothing.

Today the follow-status query is welded into InitData. After the text views are filled, InitData builds staffId and loginUserId from the scandoctor JSON and from ApplicationConfig.loginUser. It shows m_context.m_dataloaddialog and starts a Thread whose run calls UpdateConcern and then sends message 1043. The 1043 branch of the handler reads getconcern, sets the button text and colour, shows or hides the my-follows button, sets m_iscollect and dismisses the dialog. InitData is private and runs only from the constructor, so nothing else can trigger the same query.

This matters because the screen has a my-follows button. From there the user can probably remove this very doctor. When they come back, m_attion still says the doctor is followed and m_iscollect is still true. The click handling that reads m_iscollect would then try to delete a follow that no longer exists. The only way to resync is to leave and rescan.

My plan is to move the query out of InitData into one public method, RefreshConcern, and have InitData call it as its last step. ScanDoctorActivity builds this object with new InitActivity(this) in onCreate and keeps it in m_initactivity. It can therefore call m_initactivity.RefreshConcern() wherever it likes, onResume being the obvious place. Wiring that call into the activity is a separate step. I considered making InitData itself reusable, but it also looks up views and rebuilds the image options, and none of that should repeat. I also considered letting the activity recreate the whole object. That would build a second Handler and look up the views and set the listeners again.

Extracting the method is not enough by itself, because UpdateConcern only writes fields on certain paths. If the response is null, nothing is touched, and the comment there says so: the getconcern fields are left "as they were". If the result is not "success", only getconcernresult and getconcerninfo are written and getconcern keeps its old value. On the first run these fields are null from their initializers, so that was harmless. On a refresh it is not.

Take a first query answered with result success and a one-element regConcernList. The 1043 branch sees a length of 1 and shows the button as followed. Now suppose the refresh call returns null because the network dropped. If the fields were not cleared, getconcern would still hold that one-element array, and the screen would again claim a follow. With my version, RefreshConcern sets getconcernresult, getconcerninfo and getconcern to null before starting the thread. The branch then sees null and shows "关注医生" with m_iscollect false, which is exactly what the existing comment in the 1043 branch promises for a failed call. The same holds for a response with result "error": its info lands in getconcerninfo and the list stays null.

The reset happens on the main thread before the worker starts, so it cannot race with the worker's writes. The handler reads the fields only after the worker has posted 1043, and the message queue orders that read after the writes.

Overlapping refreshes are the other edge case. If RefreshConcern were called twice quickly, two workers would write the same public fields and two 1043 messages would arrive. The second call could also reset fields mid-flight for the first. I add a private boolean m_querying. It is set just before the dialog is shown and cleared in the 1043 branch before the dismissal, and RefreshConcern returns early while it is true. Both writes happen on the main thread, so it needs no volatile, and its comment states that contract. The flag is set only after the two Integer casts. If a cast fails with ClassCastException, as it does today, the flag is never left stuck at true.

The cast comment for STAFF_ID moves with the code unchanged; 1024 still becomes the string "1024" in the request. The dialog comment ("Shown here and dismissed by the handler's 1043 branch") stays true inside the new method. I amend three comments: the constructor note, which says InitData starts the query, the doc on the getconcern fields, and the null-response comment in UpdateConcern, which would otherwise say the fields keep an old value. The 1044 and 1045 paths, AddConcern, DeleteConcern and the request parameters are left alone. Callers that only construct the object see the same first query as before, because the constructor path is identical apart from the extra flag.

A test should pin down three things. After a successful query followed by a refresh whose call returns null, getconcern is null and m_iscollect ends false. A second RefreshConcern while m_querying is true starts no thread and leaves the fields untouched. The flag is false again once 1043 has been handled. Existing checks on InitActivity.scandoctor, such as the STAFF_NAME assertion, are unaffected since scandoctor is not modified.

@@ -65,12 +65,19 @@
 	public static JSONObject scandoctor = null;
 	
 	/**
-	 * Written by UpdateConcern on a worker thread and read by the handler after message 1043. The
-	 * delete and add fields below follow the same pattern with 1044 and 1045.
+	 * Written by UpdateConcern on a worker thread and read by the handler after message 1043.
+	 * RefreshConcern clears them before each query starts. The delete and add fields below follow
+	 * the same pattern with 1044 and 1045.
 	 */
 	public String getconcernresult = null;
 	public String getconcerninfo = null;
 	public JSONArray getconcern = null;
+
+	/**
+	 * True from the start of a follow-status query until the handler's 1043 branch has applied
+	 * its outcome. Read and written only on the main thread.
+	 */
+	private boolean m_querying = false;
 	
 	public String deleteconcernresult = null;
 	public String deleteconcerninfo = null;
@@ -109,6 +116,9 @@
 						m_iscollect = false;
 					}
 
+					// The query has been applied, so a later RefreshConcern may start a new one.
+					m_querying = false;
+
 					// Every branch ends by dismissing the dialog that was shown before the worker
 					// thread started.
 					if(m_context.m_dataloaddialog.isShowing()){
@@ -158,7 +168,8 @@
 
 	/**
 	 * InitData looks up views, so ScanDoctorActivity must call setContentView before creating this
-	 * object. InitData also starts the follow-status query right away.
+	 * object. InitData also starts the follow-status query right away through RefreshConcern,
+	 * which the activity may call again later.
 	 */
 	public InitActivity(ScanDoctorActivity context)
 	{
@@ -217,6 +228,21 @@
 			m_staffremark.setText("医院:"+"暂无医院");
 		}
 
+		RefreshConcern();
+	}
+
+	/**
+	 * Asks the server again whether the login user follows this doctor and lets the handler's
+	 * 1043 branch update the button, the my-follows button and m_iscollect. Call it on the main
+	 * thread, for example when the screen comes back to the front after the follows list may have
+	 * changed. A call made while a query is still running is ignored, so only one 1043 message is
+	 * pending at a time.
+	 */
+	public void RefreshConcern()
+	{
+		if(m_querying)
+			return;
+
 		// STAFF_ID must be an Integer; for example 1024 becomes BigDecimal 1024 and later the
 		// string "1024" in the request. Any other type fails the cast.
 		final BigDecimal staffId = new BigDecimal((Integer) scandoctor.opt("STAFF_ID"));
@@ -224,6 +250,13 @@
 		final BigDecimal loginUserId = new BigDecimal((Integer) ApplicationConfig.loginUser.get("USER_ID"));
 		CommonMethod.SystemOutLog("loginUserId", loginUserId);
 
+		// Clear the outcome of any earlier query so that a failed call is read as not followed
+		// instead of repeating the previous answer.
+		getconcernresult = null;
+		getconcerninfo = null;
+		getconcern = null;
+
+		m_querying = true;
 		// Shown here and dismissed by the handler's 1043 branch once the query has finished.
 		m_context.m_dataloaddialog.show();
 		new Thread(){
@@ -235,7 +268,6 @@
 				handler.sendEmptyMessage(1043);
 			};
 		}.start();
-
 	}
 
 	private void InitListener()
@@ -285,7 +317,8 @@
 		//3：医生
 		param.put("regConcernType",3+"");
 
-		// A null response skips parsing and leaves the getconcern fields as they were.
+		// A null response skips parsing and leaves the getconcern fields null, as RefreshConcern
+		// cleared them before starting this query.
 		String result = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", result);
 		if(result != null){
